Without Google Play services, location support is much weaker than the normal path, although the class promises fixes until updates are stopped. The fallback hands back whatever last known position the device holds, however old, and otherwise a single fix from one provider, then goes silent. Screens on such devices can show a position that is hours old and never get a better one. The fallback should keep reporting fixes from both the GPS and the network provider until stopped. It should skip stale last known positions and not let a coarse fix replace a better one. If location is switched off before any fix, it should report a time out.

When mFusedLocationClient is null, startLocationUpdate falls back to the platform LocationManager. It calls getLastKnownLocation, which scans every enabled provider and keeps the one with the latest time. If that returns anything, it is delivered straight away and the method returns, whatever its age. If nothing is known, getEnabledProvider picks GPS if it is on, else network. A single listener is registered with zero interval and zero distance, and mLocationListener removes itself in onLocationChanged after the first position. The Play services path instead keeps delivering fixes at UPDATE_INTERVAL_MILLIS until stopLocationUpdate.

So the fallback has three weaknesses. A last known position that is days old counts as the answer. A device with both providers on listens to only one of them: GPS is preferred, so indoors, where GPS may never get a fix, the network provider is never asked and the request times out. And the screen gets exactly one fix, so an early coarse one is never improved. The class comment describes updates until they are stopped, which the fallback does not honour.

I want the fallback to behave like the fused path as far as the platform allows. startLocationUpdate registers mLocationListener with every provider in a fixed pair, GPS and network, that is currently enabled, at UPDATE_INTERVAL_MILLIS and zero distance. The listener no longer unregisters itself. A last known position is delivered at once only if it is at most LAST_KNOWN_MAX_AGE_MILLIS old (120000 ms). After that, a new fix is delivered only if it beats the best one so far. That best fix lives in a new field, mBestLocation, which startLocationUpdate resets.

"Beats" follows the usual rule for mixing providers. A fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer always wins, and one that much older never does. Inside that window a more accurate fix wins. A newer fix wins if its accuracy is equal, or if it is from the same provider and at most ACCURACY_MARGIN_METERS worse. A fix without accuracy counts as Float.MAX_VALUE, because getAccuracy returns 0 then, which would look perfect. Two fixes that both lack accuracy give a delta of 0, so the newer one wins on time.

I considered ordering providers and only falling back to network after a GPS time out. That needs a second timer and still never improves a fix. Registering both at once and filtering is simpler. It matches what the fused provider does internally, and the filter keeps a stationary GPS user from being bounced to a 40 m network fix every ten seconds.

Ordering inside startLocationUpdate matters. Callers call stopLocationUpdate in their callbacks, and onLocationUpdate may well stop the updates as soon as the first fix arrives. If I delivered the recent last known fix before registering, a synchronous stop would run before the registration and the listener would stay on afterwards. So the method reads and filters the last known fix first, registers the providers and posts mTimeOut, and delivers the fix only at the end. deliver already removes mTimeOut, so a fresh last known fix also cancels the time limit, as it does today.

The old code had a case where no provider is on but getProviders(true) still returned something, usually the passive provider. It delivered that position and returned. I keep that: with no provider to register, a recent last known fix is still delivered. Only when there is neither a provider nor a recent fix does the method call onLocationTimeOut, as the old "Nothing can give a fix" branch did.

Because the listener now stays registered, stopLocationUpdate is the only thing that ends platform updates. It already calls removeUpdates(mLocationListener). I add a flag, mPlatformUpdating. It is set before requestLocationUpdates and cleared in stopLocationUpdate, and the listener checks it so a callback already queued on the main looper after a stop does nothing. The flag also guards the new onProviderDisabled logic.

onProviderDisabled was empty. With continuous updates it matters: if the user turns off every provider while we wait, no fix can come, and the caller would wait the full 30 seconds. Now, when updates are running and getEnabledProvider finds nothing, the listener stops the updates. It reports onLocationTimeOut if no fix was delivered yet. If one was, it stops quietly, since the caller already has a position and "time out" would be false. The onLocationTimeOut comment in Callback says only "No fix arrived in time", so I extend it to cover this case. I also rewrite the class comment and the startLocationUpdate Javadoc, which describe the old single-fix behaviour.

Example one: no Play services, GPS and network on, last known fix from network five minutes old. Today that fix is delivered immediately and nothing else happens. After the change, 300000 ms exceeds 120000 ms, so it is not delivered. Both providers are registered and the time out is posted. Say a network fix with 40 m accuracy arrives at t and a GPS fix with 8 m at t+3 s. Both are delivered: the first because mBestLocation is null, the second because the accuracy delta is −32. A network fix with 40 m at t+10 s has delta +32 from a different provider and is dropped.

Example two: GPS on, network off, and a GPS last known fix 30 seconds old. Today it is delivered and the listener is never registered. After the change the GPS provider is registered, the time out is posted, then the 30-second-old fix is delivered, which cancels the time out. A later GPS fix 10 s newer with accuracy within 200 m of it is delivered too, because it is newer and from the same provider.

Callers will notice two differences. On devices without Play services, onLocationUpdate may now be called more than once until stopLocationUpdate, which already holds on the Play services path. And a stale last known position no longer arrives, so a caller may see onLocationTimeOut where it used to get an old fix. The Play services path, begin, the settings handling and onActivityResult stay as they are.

Tests should use a mocked LocationManager with Play services unavailable. They should cover: the stale-fix cutoff just below and just above 120000 ms; both providers registered when both are on; a stop from inside onLocationUpdate for the immediate fix leaving no listener registered; and onProviderDisabled reporting a time out only before the first fix. isBetterLocation should get cases for the time window edges, the margin from the same and from a different provider, and fixes without accuracy.

@@ -37,8 +37,9 @@
  * stopLocationUpdate(). Everything is reported to the {@link Callback}.
  * <p>
  * Google Play services' fused provider and settings client are used when Play services is
- * available; otherwise the platform LocationManager serves the last known position or a single
- * fresh fix.
+ * available; otherwise the platform LocationManager's GPS and network providers deliver the
+ * updates, a recent last known position first, and only fixes that improve on the previous one
+ * are reported.
  */
 public class LocationHelper {
 
@@ -54,6 +55,23 @@
      * Updates that give no fix within this time are stopped and reported as a time out.
      */
     private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * A last known position older than this is not delivered without Play services.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 120000;
+    /**
+     * Without Play services, a fix this much newer than the previous one is always taken, and
+     * one this much older never is.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 120000;
+    /**
+     * Without Play services, a newer fix from the same provider is still taken when it is at
+     * most this much less accurate than the previous one.
+     */
+    private static final float ACCURACY_MARGIN_METERS = 200f;
+    private static final String[] PLATFORM_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     public interface Callback {
 
@@ -79,7 +97,8 @@
         void onGpsSettingsSuccess(LocationSettingsResponse response);
 
         /**
-         * No fix arrived in time.
+         * No fix arrived in time, or without Play services every location provider is off or
+         * was turned off before a fix arrived.
          */
         void onLocationTimeOut();
 
@@ -115,12 +134,25 @@
     };
 
     /**
-     * Platform listener for one fix: it unregisters itself after the first position.
+     * Best fix delivered without Play services since startLocationUpdate(); null before one.
+     */
+    private Location mBestLocation;
+    /**
+     * Whether the platform listener is registered.
+     */
+    private boolean mPlatformUpdating;
+
+    /**
+     * Platform listener for continuous updates from the GPS and network providers. A fix is
+     * delivered only when it improves on the best one so far.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocationManager.removeUpdates(this);
+            if (!mPlatformUpdating || !isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             deliver(LocationResult.create(Collections.singletonList(location)));
         }
 
@@ -134,6 +166,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!mPlatformUpdating || getEnabledProvider() != null) {
+                return;
+            }
+            // Nothing can give a fix any more.
+            boolean hadFix = mBestLocation != null;
+            stopLocationUpdate();
+            if (!hadFix) {
+                mCallback.onLocationTimeOut();
+            }
         }
     };
 
@@ -264,9 +305,11 @@
     }
 
     /**
-     * Starts delivering fixes to onLocationUpdate. Without Play services the last known position
-     * is delivered at once when there is one, else the first fresh fix. With no fix within the
-     * time limit, updates stop and onLocationTimeOut is called.
+     * Starts delivering fixes to onLocationUpdate until stopLocationUpdate(). Without Play
+     * services the last known position is delivered at once when it is recent, and the GPS and
+     * network providers then report every fix that improves on the previous one. With no fix
+     * within the time limit, updates stop and onLocationTimeOut is called; without Play services
+     * the same happens when no provider is on, or when all are turned off before a fix.
      */
     public void startLocationUpdate() {
         mHandler.removeCallbacks(mTimeOut);
@@ -287,19 +330,31 @@
                 mCallback.onGoogleApiClientError();
                 return;
             }
+            mBestLocation = null;
             Location lastKnownLocation = getLastKnownLocation();
-            if (lastKnownLocation != null) {
-                deliver(LocationResult.create(Collections.singletonList(lastKnownLocation)));
-                return;
-            }
-            String provider = getEnabledProvider();
-            if (provider == null) {
+            if (lastKnownLocation != null && !isRecent(lastKnownLocation)) {
+                lastKnownLocation = null;
+            }
+            boolean requested = false;
+            for (String provider : PLATFORM_PROVIDERS) {
+                if (isProviderEnabled(provider)) {
+                    mPlatformUpdating = true;
+                    mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0f, mLocationListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                mHandler.postDelayed(mTimeOut, LOCATION_TIMEOUT_MILLIS);
+            } else if (lastKnownLocation == null) {
                 // Nothing can give a fix.
                 mCallback.onLocationTimeOut();
                 return;
             }
-            mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
-            mHandler.postDelayed(mTimeOut, LOCATION_TIMEOUT_MILLIS);
+            // Delivered last, so a callback that stops the updates at once stops them all.
+            if (lastKnownLocation != null) {
+                mBestLocation = lastKnownLocation;
+                deliver(LocationResult.create(Collections.singletonList(lastKnownLocation)));
+            }
         } catch (SecurityException e) {
             // location permission not granted
             mCallback.onException(e);
@@ -320,6 +375,44 @@
         return best;
     }
 
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Whether a platform fix should replace the best one so far: a much newer fix always does, a
+     * much older one never; otherwise a more accurate fix does, and so does a newer one that is
+     * as accurate, or from the same provider and at most ACCURACY_MARGIN_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_MARGIN_METERS);
+    }
+
+    /**
+     * The accuracy radius, or the largest value when the fix has none (getAccuracy() is 0 then).
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private String getEnabledProvider() {
         if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
@@ -338,6 +431,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mPlatformUpdating = false;
     }
 
     /**
